Calling save twice before restore leaves the page's overlays hidden for good: the second call finds nothing visible, empties the record, and restore then shows nothing. Pages can be covered more than once before they return, so repeated save calls should be safe.

Today save starts with hidden.clear(), then hides every visible overlay in the shared list and records it. The header comment says save and restore must alternate, and that is only a warning. Take overlays A and B, both visible. The first save hides both and hidden becomes [A, B]. A second save finds neither visible, clears the record and leaves it empty, so restore shows nothing and A and B stay off the map. If a tool creates a visible overlay C between the two calls, the second save leaves hidden as [C], and restore brings back only C.

I want the record to build up until restore consumes it. Since restore already ends with hidden.clear(), save no longer needs to clear it. Each call hides whatever is visible and adds it to the record. The record therefore covers everything hidden since the last restore. With this, the first example restores A and B, and the second restores A, B and C. I considered a saved flag that makes a second save do nothing. That would leave C visible under the covering page, so accumulating is better. The hidden field's comment, that it holds only overlays save turned off, stays true.

Two edge cases follow from keeping the record across calls. The first is a page that shows a recorded overlay again between saves. It is visible, so save hides it again, but a contains check stops it from being added twice. The second is a tool removing an overlay from the shared list between saves. The old record would keep it and restore would make it visible again. So save first trims the record with hidden.retainAll(overlays). An overlay removed between save and restore is still shown by restore, exactly as it is today. clearAndRemove already empties both lists, so nothing there changes.

The header comment's warning about alternating becomes false, so I rewrite it to describe the new behaviour. The save doc gets the same note. A test should hide two overlays with two save calls and check that restore shows both. It should also remove one overlay through its tool between two saves and check that restore leaves it invisible. A single save followed by restore behaves as before.

@@ -1,9 +1,9 @@
 /*
  * Keeps one page's overlays in a single list that all five tools share, so whatever a tool creates
  * or removes is seen here. save hides the visible overlays and records them, restore shows those
- * again, and clearAndRemove clears every overlay and takes it off the map. save and restore must
- * alternate: a second save finds the overlays already hidden and empties the record, so restore
- * would then show nothing.
+ * again, and clearAndRemove clears every overlay and takes it off the map. save may be called more
+ * than once before restore: each call adds the overlays it hides to the record, so restore shows
+ * everything hidden since the last restore.
  */
 package com.autonavi.minimap.map.overlayholder;
 
@@ -65,14 +65,20 @@
         return guideBoardTool;
     }
 
-    /** Hides the page's visible overlays while another page covers it. */
+    /**
+     * Hides the page's visible overlays while another page covers it. A repeated call before
+     * restore keeps what earlier calls hid and adds any overlay that became visible since.
+     */
     @Override
     public void save() {
-        hidden.clear();
+        // Forget overlays a tool has removed since the last call; restore should not revive them.
+        hidden.retainAll(overlays);
         for (BaseMapOverlay<?, ?> overlay : overlays) {
             if (overlay.isVisible()) {
                 overlay.setVisible(false);
-                hidden.add(overlay);
+                if (!hidden.contains(overlay)) {
+                    hidden.add(overlay);
+                }
             }
         }
     }
